In the gift history list, a record from today shows its clock time, but every older record shows only its bare date. A gift received or sent late last night therefore appears as a plain date, with no time, next to this morning's entries that do show one. That makes recent activity hard to follow. Records from yesterday should read as "昨天" followed by the same time text that today's records get. Records from today and anything older than yesterday should look exactly as they do now, in both the received and the sent direction.

For each row, getView turns the record's create_time into a date string with DateUtil.getDateStr. It then formats today's date as yyyy-MM-dd with a fresh SimpleDateFormat and compares the two strings. If they match, the row shows DateUtil.getDateTime for the record, which is probably the clock time, as the class comment says. If they do not match, the row shows the date string. There are only two outcomes, today or a date. Since the comparison works, getDateStr presumably yields the same yyyy-MM-dd form.

So the gap is the boundary right after midnight. A record from 23:50 yesterday and one from three weeks ago look alike: both show only a date. Gift lists are mostly read for recent activity, so yesterday deserves the same treatment as today, with a short relative word in front so it does not get mixed up with today's entries.

The narrowest approach reuses the existing comparison. I already have the formatter df and today's Date d. I can format the day before d with the same df and compare getDateStr's result against that string as well. A private helper, yesterday(Date), uses java.util.Calendar to step back one day from a given Date and returns the new Date. Calendar.add on DAY_OF_MONTH handles month and year rollover, so on 2024-03-01 the helper gives 2024-02-29, and on 2025-01-01 it gives 2024-12-31. Simple subtraction of 24 hours' worth of milliseconds would also get these cases right, but it can land on the wrong calendar day across a daylight-saving change. Calendar avoids that and needs only a standard import.

I thought about parsing create_time into a Date and comparing day numbers. That would need me to know the exact shape of create_time, which lives behind DateUtil, and it would stop relying on the string comparison this code already depends on. Comparing formatted strings keeps the new branch exactly as trustworthy as the existing today branch, neither more nor less.

For the label I follow the file's habit of inline Chinese literals, like "送给我" and "我送给". The yesterday row shows "昨天 " followed by DateUtil.getDateTime(model.getCreate_time()). It uses the same time text as today's rows, so the two read the same way. The check order matters. Today is tested first, then yesterday, then the fallback to the plain date. A record can never match both branches, because the two formatted strings always differ.

Here is an example. Today is 2024-05-10, and getDateStr yields "2024-05-09" for a record. Today the row shows "2024-05-09". With the new lines, yesterdayStr is also "2024-05-09", so the row shows "昨天 " plus whatever getDateTime gives for that record, probably its clock time. A record whose getDateStr is "2024-05-10" still shows only getDateTime. A record whose getDateStr is "2024-05-08" still shows "2024-05-08". Only the yesterday case changes.

Two comments have to follow the new behaviour. The class comment says the time is the clock time for today and the date otherwise. The comment above the comparison says only a match with today's text shows getDateTime. Both would become false, so both get a description of the three cases. The type-based name lines, the gift count, the message, the avatar and the icon matching stay untouched. update and the constructor keep their signatures, so the activity's calls work as before, and it gets the new label for free in both directions. The Date import stays in use, because d is still the reference day. Calendar is the one new import.

A test should pin the three outcomes against a fixed reference day: a record dated the same day, one dated the day before, and one two days before. It should also pin the rollover cases above, first of month and first of year, so the helper's result is checked across the boundary. Because each row reads the clock at bind time, a list left open past midnight shifts its labels only when rows are rebound. That is the same behaviour today's label already has.

@@ -1,8 +1,9 @@
 /*
  * Lists gift records in either the received or the sent direction, as chosen by the type passed to
  * update. Each row shows the other user's avatar and name, the gift count, the message, and a
- * time. The time is the clock time for a record from today and the date otherwise. A gift icon is
- * picked by matching the gift's name against fixed strings.
+ * time. The time is the clock time for a record from today, "昨天" followed by the clock time for a
+ * record from yesterday, and the date otherwise. A gift icon is picked by matching the gift's name
+ * against fixed strings.
  */
 package com.ixvonor.gushenjy.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -115,13 +117,17 @@
 		}
 		viewHolder.gift_num.setText(model.getPresent_num());
 		String date = DateUtil.getDateStr(model.getCreate_time());
-		// Today's date is formatted as yyyy-MM-dd for each row. Only when getDateStr yields the
-		// same text does the row show getDateTime instead of the date.
+		// Today's and yesterday's dates are formatted as yyyy-MM-dd for each row. When getDateStr
+		// yields today's text the row shows getDateTime; when it yields yesterday's text the row
+		// shows "昨天" followed by getDateTime; otherwise it shows the date.
 		Date d=new Date();
 		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
 		String dayStyr=df.format(d);
+		String yesterdayStr=df.format(yesterday(d));
 		if(dayStyr.equals(date)){
 			viewHolder.gift_time.setText(DateUtil.getDateTime(model.getCreate_time()));
+		}else if(yesterdayStr.equals(date)){
+			viewHolder.gift_time.setText("昨天 " + DateUtil.getDateTime(model.getCreate_time()));
 		}else{
 			viewHolder.gift_time.setText(date);
 		}
@@ -151,6 +157,17 @@
 	}
 
 	/**
+	 * Returns the moment one calendar day before the given one, so that formatting it gives
+	 * yesterday's date across month and year boundaries.
+	 */
+	private Date yesterday(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
+	}
+
+	/**
 	 * Holds the row's views, found once at inflation and reused through the row's tag.
 	 */
 	class ViewHolder {
